The available-fields listing for a topic screen always returns every field of the account that the screen does not use yet. On an account with many fields, someone adding one to a screen has to scan the whole list, because the endpoint accepts nothing but the screen id. Let callers pass an optional `search` request parameter that keeps only the fields whose displayed title contains that text, ignoring case and surrounding spaces. Leaving it out, or sending it blank, must return the same list in the same order as today, and a search with no match should give an empty list with status 200.

The endpoint behind getAvailableTopicFieldsForScreen takes one input, the screenId path variable. Once it has availableFields, it walks over all of them and adds an AvailableTopicScreenFieldData to returnedData for each one, with no condition anywhere in that walk. The response is therefore as long as the set of candidates, and a caller has no way to ask for less. That is fine for a handful of fields and awkward for a picker over a large set.

The need is a narrowing option, and the natural thing to narrow on is the title. Each returned item holds two values, the field id and a title. Nobody types an id into a search box, so the title is the only part a person can search by. I call the parameter search, because that reads naturally on a listing and describes exactly what it does.

The subtle point is which title to compare. The present code does not read a single stored title: it asks topicFieldService for the title in the language of the connected user's account, and when that is null it takes the first entry of getTitlesByFieldId. What the user sees is the outcome of that choice. If the search looked at any other title, a field could appear for a word that is not in its displayed text, or stay hidden although the word is plainly on the screen.

That settles where the matching happens. I could push the text down into the service and let a query do the filtering, but the query would then have to reproduce the language choice and the fallback, and it would need a service method that I do not know to exist. The controller already resolves the displayed title for every candidate, so comparing there is accurate by construction and keeps the whole change in one class.

The cost of that choice is that the title lookups still run for every candidate even when only two fields match. The listing does this work already on each call, so a search is no more expensive on lookups than the plain listing, and the response gets smaller. If the lookups ever become a problem, that is a separate piece of work on the service side, and it would not alter what the parameter means.

To make the resolved title usable twice, once for the comparison and once for the returned item, I want it in a local variable. The nested ternary inside the constructor call makes that hard, so I move it into a private method, getTopicFieldTitle, which takes the field and the connected user. The expression itself stays the same: the null test on the language lookup, the second lookup to read the title, and the cast to TopicFieldTitle on the first fallback entry. The comment about the double lookup moves with it, since it remains true.

With the title in hand, a plain for loop reads better than a forEach that adds to an outside list. It visits availableFields in the order the list has, so the results keep their relative order, and without a search the output is item for item what it is now. I do not add any sorting; that would change what present callers receive, and nobody needs it in order to search.

Take an account where the candidates are titled "Release date", "Owner" and "Due Date". Today a request with search=date binds to nothing, because the method declares no such parameter, and all three come back. With the new lines the keyword is "date", the lowercased titles are "release date", "owner" and "due date", and the response holds "Release date" and "Due Date" in that order.

A second example covers the fallback. Suppose the user's account language is French and one field has no French title, while its first stored title is "Priority". Today that field is returned as "Priority". With search set to "  PRIOR " the text is trimmed and lowercased to "prior", which is contained in "priority", so the field is still found by the word the user reads. Searching for "owner" drops it.

Blank input needs a decision. A picker that sends its box contents on every keystroke will send an empty string once the box is cleared, and perhaps a few spaces before that. All of these mean no filter. I test for null or an empty trimmed string directly in the matching method, because whether QacoverageUtils.isNullOrEmpty treats a string of spaces as empty would still have to be checked, and the behaviour here should not hinge on it.

A title could in principle be null in the stored data. The present loop would hand that null straight to the returned item, and without a search I keep doing so. With a real search text, a null title simply does not match, which avoids an exception in the comparison. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lowercase to a dotless letter and "ID" would no longer contain "id".

The comparison is a plain substring test, not a pattern. Characters such as a percent sign or an asterisk are matched literally, which is what someone typing into a box expects. I also leave out matching on separate words: "date due" will not find "Due Date". Substring matching is easy to explain and easy to extend later if it proves too strict.

An empty result keeps the current convention. The comment before the return says that an empty list still goes out with status 200 when every field is already on the screen, and a search without a match belongs in the same category: the request is valid, there is just nothing to show. I extend that comment, the method's Javadoc and the class description so they mention the narrowing. The parameter is declared with required = false, so existing requests over HTTP stay valid. The Java method does gain an argument, so any test that calls it directly would have to pass null; that still has to be checked.

Tests should pin down the absent parameter, an empty string and a string of spaces all giving the full list in its usual order. They should also cover a match that differs in case and has surrounding spaces, a field found through its fallback title, and a search with no match returning an empty list with 200. The fallback case deserves the most care, because it is the one that would break silently if someone later moved the filtering into a query.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /topic-screen for listing, reading, creating, patching and deleting
  * the topic screens of an account, and for listing the account's fields that a screen does not yet
- * use. Each endpoint first loads the connected user by the username QacoverageUtils reports, then
+ * use, optionally narrowed by a text in the field title.
+ * Each endpoint first loads the connected user by the username QacoverageUtils reports, then
  * validates its input, then calls QacoverageUtils.checkUserAccountValidity for the target account
  * and returns that result unchanged whenever it is non-null. Persistence goes through
  * TopicScreenService and TopicFieldService. buildTopicScreenData turns entities into
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -317,14 +319,17 @@
     }
 
 	/**
-	 * Get not used fields of the screen
+	 * Get not used fields of the screen, optionally only those whose title contains a text
 	 * @param screenId
+	 * @param search text to look for in the displayed titles, ignoring case; null or blank keeps
+	 *               every field
 	 * @return list of available fields
 	 */
     @ApiOperation(value = "Get Available fields for topic screen")
     @PreAuthorize(value = "hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
     @GetMapping(value = "/{screenId}/available-fields",produces = "application/json")
-    public ResponseEntity getAvailableTopicFieldsForScreen(@PathVariable String screenId) {
+    public ResponseEntity getAvailableTopicFieldsForScreen(@PathVariable String screenId,
+            @RequestParam(required = false) String search) {
         User connectedUser = userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
         TopicScreen topicScreen;
         try {
@@ -352,40 +357,17 @@
 		//make data for return
 		List<AvailableTopicScreenFieldData> returnedData = new ArrayList<>();
 
-		// Each field's title is the one in the connected user's account language when that exists;
-		// otherwise the first entry of getTitlesByFieldId is used. When the language lookup
-		// succeeds it runs twice, once to test for null and once to read the title.
-		availableFields
-				.stream()
-				.forEach(
-						item -> returnedData.add(
-								new AvailableTopicScreenFieldData(
-										item.getId().toString(),
-										topicFieldService.
-												getTitleByFieldIdAndLanguage(
-														item.getId(),
-														connectedUser
-																.getAccount()
-																.getLanguage()
-												)!= null
-												? topicFieldService
-												.getTitleByFieldIdAndLanguage(
-														item.getId(),
-														connectedUser
-																.getAccount()
-																.getLanguage()
-												).getTitle()
-												: ((TopicFieldTitle) topicFieldService
-												.getTitlesByFieldId(
-														item.getId())
-												.get(0))
-												.getTitle()
-										)
-								)
-				);
+		// The search runs on the same title that is returned, so a field is found by the text the
+		// user sees for it. The order of availableFields is kept.
+		for (TopicField field : availableFields) {
+			String title = getTopicFieldTitle(field, connectedUser);
+			if (isTitleMatching(title, search))
+				returnedData.add(new AvailableTopicScreenFieldData(field.getId().toString(), title));
+		}
 
         // Returns a bare list of id and title pairs; if every field of the account is already on
-        // this screen, the list is empty and the status is still 200.
+        // this screen, or no title matches the search, the list is empty and the status is still
+        // 200.
         return new ResponseEntity(returnedData, HttpStatus.OK);
     }
 
@@ -423,6 +405,41 @@
                         accountService.getByName(topicScreenData.getAccountName())
                 )
         );
+    }
+
+    /**
+     * Get the title of a topic field as displayed to the connected user
+     *
+     * @param topicField
+     * @param connectedUser
+     * @return
+     */
+    private String getTopicFieldTitle(TopicField topicField, User connectedUser) {
+        // The title is the one in the connected user's account language when that exists;
+        // otherwise the first entry of getTitlesByFieldId is used. When the language lookup
+        // succeeds it runs twice, once to test for null and once to read the title.
+        return topicFieldService.getTitleByFieldIdAndLanguage(
+                topicField.getId(), connectedUser.getAccount().getLanguage()) != null
+                ? topicFieldService.getTitleByFieldIdAndLanguage(
+                        topicField.getId(), connectedUser.getAccount().getLanguage()).getTitle()
+                : ((TopicFieldTitle) topicFieldService.getTitlesByFieldId(topicField.getId()).get(0)).getTitle();
+    }
+
+    /**
+     * Check if a displayed title contains the searched text
+     *
+     * @param title
+     * @param search
+     * @return true if the title contains the text or if there is nothing to search for
+     */
+    private boolean isTitleMatching(String title, String search) {
+        // A missing or blank search applies no filter at all, even to a field without a title.
+        if (search == null || search.trim().isEmpty())
+            return true;
+
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String keyword = search.trim().toLowerCase(Locale.ROOT);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
